Videos whose metadata carries a rotation of 90 or 270 degrees report their width and height the wrong way round. A portrait recording stored as landscape frames plus a rotation tag is described as landscape, so dimensions saved for it do not match how it plays. The wrapper should report the dimensions as the video is displayed and take the rotation tag into account.

Right now `getWidth` and `getHeight` each read one metadata key, `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT`, and return its parsed value when `prepared` is set. Those keys give the size of the encoded frames. Many recorders store a portrait clip as landscape frames and add a rotation tag, and players turn the picture when they show it. The wrapper never reads that tag, so the reported size is the storage size, not the size the user sees. The program stores these values on its video results, so a rotated clip is probably saved with its width and height swapped.

The fix is to read `METADATA_KEY_VIDEO_ROTATION` with the same `extractMetadataInt` helper. When the angle is a quarter turn, each getter returns the other key. I keep the rotation check in one private helper so that both getters decide the same way. I normalise the angle modulo 360 first, so a value such as -90 or 450 is still seen as sideways. I considered reading rotation once in `setDataSource` and caching the swap, but that adds more state next to `prepared` that has to be reset on every source change. Reading the key on demand keeps the existing pattern of independent, failure-tolerant reads.

The failure behaviour should not get worse. If the rotation key is missing, empty, unparsable or throws, `extractMetadataInt` returns 0, and 0 means no swap. A video without rotation metadata therefore reports exactly what it reports today. A rotation of 180 also leaves the axes alone. The `prepared` guard still comes first, so an unprepared wrapper returns 0 without touching the retriever. The comment on `getWidth` about 0 being ambiguous stays true and now also has to mention the swap. Frame extraction is a separate concern and stays as it is.

Here is an example. Take a clip whose metadata says width "1920", height "1080" and rotation "90". Today `getWidth` gives 1920 and `getHeight` gives 1080. After the fix `getWidth` gives 1080 and `getHeight` gives 1920, which matches the portrait picture. For the same clip tagged "180", both versions give 1920 and 1080. For a clip with no rotation entry, both versions give the raw values.

A test should pin down four things. A rotation of 90 swaps the values, and so does 270. A rotation of 0 or 180 leaves them unchanged. A missing rotation value leaves them unchanged. An unprepared wrapper still returns 0 for both. Because `prepared` and `extractMetadataInt` are package-visible, a test in the same package can probably stub `extractMetadataInt` per key instead of needing real media files.

@@ -48,12 +48,23 @@
 
     public int getWidth() {
         // This returns 0 when no source is prepared, and also when the key is missing or its value
-        // cannot be parsed, so 0 cannot tell "unknown" apart from a real value.
-        return prepared ? extractMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) : 0;
+        // cannot be parsed, so 0 cannot tell "unknown" apart from a real value. For a video rotated
+        // by 90 or 270 degrees the stored height is returned, since that is the displayed width.
+        if (!prepared) {
+            return 0;
+        }
+        return isRotatedSideways()
+                ? extractMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                : extractMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     public int getHeight() {
-        return prepared ? extractMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) : 0;
+        if (!prepared) {
+            return 0;
+        }
+        return isRotatedSideways()
+                ? extractMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                : extractMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
     @Nullable
@@ -119,4 +130,14 @@
         return StringUtils.isEmpty(value) ? 0 : ParseUtils.parseInt(value, 0);
     }
 
+    /**
+     * The stored width and height describe the encoded frames; a rotation of 90 or 270 degrees
+     * means the video is displayed with those two swapped. A missing or unreadable rotation is 0.
+     */
+    private boolean isRotatedSideways() {
+        final int rotation = extractMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        final int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
 }
